The chat input tests prove less than they promise. The blank case checks the chat right after the click, without waiting for work that click may have queued, so a blank message arriving a moment later would go unnoticed. It also never checks that the input keeps its text. Nothing covers a student who presses send on spaces and then types a real message, or who opens the screen twice in one lesson. Please make blank sends as strictly checked as real ones and cover those two everyday sequences, keeping every existing check.

The two existing cases treat a click differently. The one that sends a real message clicks the button, then idles the main looper, and its comment says why: the click posts tasks, and both the sent message and the finish must be in place before anything is asserted. The blank case clicks and goes straight to its assertions. Given that comment, a negative check made before the looper has run is weak, because it may be looking at a chat that nothing has had time to reach yet.

A concrete input shows it. With three spaces in the field, the present blank case calls performClick, reads a message count of 0 and sees an activity that is not finishing. Suppose the activity lost its blank guard and queued the spaces for sending. The count could still read 0 at that instant, the finish could still be pending, and the case would pass. With the looper idled first, the same mistake shows up as a count of 1 or as a finishing activity. With a correct activity the values are still 0 and not finishing, so nothing legitimate starts failing.

There is a second gap in the same case. The comment at the top of the class says a blank message does none of the things a real one does, and emptying the input is one of those things. The blank case checks the chat and the finish but never the field. I want it to assert that the field still holds exactly the three spaces after the click. That adds no new demand on the activity, since it is the third part of a statement the class already makes about itself.

The simplest repair would be to copy the looper call into the blank case. I don't like that as the only measure, because the omission happened precisely because clicking and waiting are two separate steps, and I am about to write more cases that click. If each has to remember the second step, the next negative case can go wrong in the same way. So I put the click and the wait together in one method, clickSend, and let every case use it.

That method needs the button, and the cases also need the field and the activity, which both of them currently look up by hand. A small nested class, ChatInput, that stands for one opening of the screen holds all three. Its fields are initialised in order, with the activity built and set up first and the two views found in it afterwards, so a new ChatInput is a ready screen. I make it a static nested class like Screen, because it needs nothing from the test instance: the activity gets its room through the static listener.

I considered building one screen in the set-up method and sharing it as a field. That would be shorter for the cases that open the screen once, but it gets in the way of opening it twice, which is one of the sequences I want to cover. It would also hide the moment of opening, and a case about reopening is easier to read when that moment is a line of its own. An object made inside the case suits both.

The first new sequence is a student who presses send on spaces and then types something. Today nothing joins the two halves: one case only sends, the other only refuses. An activity that remembered the refused attempt, or that appended the spaces to the next message, would satisfy both. The new case types three spaces, clicks, replaces them with 听不见 and clicks again. The chat must then hold exactly one message, with 听不见 as its content at index 0, and the activity must be finishing. A count of 2 would mean the blank went out as well.

The second sequence is opening the screen twice in the same room. Since a successful send finishes the activity, a student who writes two messages necessarily goes through two openings. The case sends 老师好 from the first and 听不见 from the second, then expects a count of 2 with those contents at index 0 and index 1. That pins down three things: the second opening still reaches the same room, the first message is not sent again or replaced, and the order is kept.

Before typing into the second screen I also check that its button is disabled. The existing send case establishes that an empty input leaves the button disabled, so a disabled button on reopening says the screen starts fresh and does not carry over the text just sent. I prefer this to reading the field, because the button is what the student meets, and the text left in the first screen's field is already covered by the send case.

I do not drive the first activity through to its destruction before opening the second. On a device that would normally follow a finish, but what the activity does with the static listener at that point still has to be checked, and a test that depended on it would be pinning a rule I have not established. Finishing the first and building the second is enough to show that two sends do not disturb each other. Destruction can have its own case once that behaviour is settled.

The send case keeps all its checks. The button is still disabled at the start and enabled after typing, the count is still exactly one, and the field must still be empty and the activity finishing at the end. Only the way it reaches the views and the click changes. The explanation of why the looper is drained moves with the call into clickSend, where it now speaks for every case and not for one. With the activity no longer fetched through a named controller, the ActivityController import has no use in the class and goes.

There are limits to what I assert. I don't state whether the button is enabled while the field holds only spaces, because neither the present cases nor the top comment say so, and performClick runs the click listener whatever the enabled state is. I also leave out text with spaces around it, such as a word with a trailing blank, since whether it is trimmed is a decision for the activity and not something to fix from a test by guesswork.

The comment at the top of the class has to follow, because it lists what these tests stand for. It should now say that a blank attempt does not get in the way of a later message and that messages from successive openings keep their order. The sentence about how the room reaches the activity stays true and keeps its meaning. The comment in the blank case likewise gains the point about the spaces staying in the input, so that the new assertion has its reason beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat input activity under Robolectric against a room entered through LiveSDK. A
  * non-blank message must reach the room's chat view model as a public message from the current
- * user, empty the input and finish the activity, while a blank one does none of these. The room
- * reaches the activity through a static router listener on MessageSendActivity's companion, which
- * is set before each test and cleared after it.
+ * user, empty the input and finish the activity, while a blank one does none of these and does
+ * not get in the way of a later message. Messages from successive openings of the screen keep
+ * their order in the chat. The room reaches the activity through a static router listener on
+ * MessageSendActivity's companion, which is set before each test and cleared after it.
  */
 package com.quarizo.livepanel.ui.watchlive.chat.messagesent;
 
@@ -30,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 /** The chat input screen sends what the student typed to the room's chat and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +63,23 @@
         @Override public void doRequest() { }
     }
 
+    /**
+     * One opening of the chat input screen. Clicks go through clickSend, so a message that must
+     * not be sent gets the same chance to arrive as one that must.
+     */
+    static class ChatInput {
+        final MessageSendActivity activity = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+        final EditText input = activity.findViewById(R.id.dialog_message_send_et);
+        final LinearLayout send = activity.findViewById(R.id.dialog_message_send_btn);
+
+        void clickSend() {
+            send.performClick();
+            // Drains the tasks the click posted to the main looper, so whatever it sends and the
+            // finish are in place before the assertions.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private final Screen screen = new Screen();
     private LiveRoom room;
 
@@ -85,21 +102,15 @@
 
     @Test
     public void typedMessageGoesToTheRoomChat() {
-        ActivityController<MessageSendActivity> controller = Robolectric.buildActivity(MessageSendActivity.class).setup();
-        MessageSendActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.dialog_message_send_et);
-        LinearLayout send = activity.findViewById(R.id.dialog_message_send_btn);
+        ChatInput chat = new ChatInput();
 
         // An empty input leaves the button disabled, so the click below only counts once typed
         // text has enabled it.
-        assertFalse(send.isEnabled());
-        input.setText("老师好");
-        assertTrue(send.isEnabled());
+        assertFalse(chat.send.isEnabled());
+        chat.input.setText("老师好");
+        assertTrue(chat.send.isEnabled());
 
-        send.performClick();
-        // Drains the tasks the click posted to the main looper, so the sent message and the finish
-        // are in place before the assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chat.clickSend();
 
         // A count of exactly one shows that a single click sends once. isPrivateChat being false
         // below means the message went to the whole room.
@@ -107,20 +118,51 @@
         assertEquals("老师好", room.getChatVM().getMessage(0).getContent());
         assertEquals("小明", room.getChatVM().getMessage(0).getFrom().getName());
         assertFalse(room.getChatVM().getMessage(0).isPrivateChat());
-        assertEquals("", input.getText().toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("", chat.input.getText().toString());
+        assertTrue(chat.activity.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningAddsItsMessageAfterTheEarlierOnes() {
+        ChatInput first = new ChatInput();
+        first.input.setText("老师好");
+        first.clickSend();
+
+        // A disabled button shows that the reopened screen starts without the text just sent.
+        ChatInput second = new ChatInput();
+        assertFalse(second.send.isEnabled());
+        second.input.setText("听不见");
+        second.clickSend();
+
+        assertEquals(2, room.getChatVM().getMessageCount());
+        assertEquals("老师好", room.getChatVM().getMessage(0).getContent());
+        assertEquals("听不见", room.getChatVM().getMessage(1).getContent());
     }
 
     @Test
     public void blankMessageIsNotSent() {
-        MessageSendActivity activity = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.dialog_message_send_et);
-        // Spaces alone count as blank: after the click no message reaches the chat and the
-        // activity stays open.
-        input.setText("   ");
-        activity.<LinearLayout>findViewById(R.id.dialog_message_send_btn).performClick();
+        ChatInput chat = new ChatInput();
+        // Spaces alone count as blank: after the click no message reaches the chat, the spaces
+        // stay in the input and the activity stays open.
+        chat.input.setText("   ");
+        chat.clickSend();
 
         assertEquals(0, room.getChatVM().getMessageCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("   ", chat.input.getText().toString());
+        assertFalse(chat.activity.isFinishing());
+    }
+
+    @Test
+    public void textTypedAfterABlankAttemptIsSent() {
+        ChatInput chat = new ChatInput();
+        chat.input.setText("   ");
+        chat.clickSend();
+        chat.input.setText("听不见");
+        chat.clickSend();
+
+        // A count of one shows that only the real text went out, not the blank attempt before it.
+        assertEquals(1, room.getChatVM().getMessageCount());
+        assertEquals("听不见", room.getChatVM().getMessage(0).getContent());
+        assertTrue(chat.activity.isFinishing());
     }
 }
